Deleting a conversation from the chat list has no failure path. The row vanishes as soon as the user confirms, before anything is deleted from storage. If the database call then throws, the background task takes the app down, or at best the screen and the stored data disagree. Loading the list has the same gap: a failing query either crashes the app or leaves an empty list with no explanation. Removing a conversation should only take the row away once the data is actually gone. Any failure in loading or deleting should leave the list intact and tell the user something went wrong.

Today the confirmation dialog calls delMsg with the row position from the button tag. delMsg fetches the MMessage, starts DelTask and immediately calls list.remove(position). The actual deletion, deleteMsgAll followed by deleteChatUser, runs later in doInBackground. The view refresh waits for onPostExecute. Nothing in that chain considers that the database work can fail. If either DBManager call throws, the exception escapes doInBackground. AsyncTask rethrows that, which ends the process, and the progress dialog from onPreExecute is never cancelled. If the app survived somehow, the row would already be gone from the adapter while the messages still sit in storage.

UserListTask has the same shape. It opens a DBManager, calls getChatList and closes it, with no protection around any of those. A throwing query crashes the screen during load. The only outcome onPostExecute can tell apart is a null result, which it silently ignores, leaving an empty list and no hint of why. The DBManager is also never closed when getChatList throws.

I want removal to follow success, not precede it. So DelTask should report an outcome, and the list should change only in its onPostExecute. I give the task a Boolean result. TRUE means both deletions ran, FALSE means something threw, and null means there was nothing to delete. That last case keeps the existing behaviour for a null message, which skips deletion but still refreshes. The DBManager is created inside the try and closed in a finally guarded by a null check, so a failing constructor is handled as well. On TRUE, onPostExecute removes the message from the list. On FALSE it shows a short Toast, and in both cases it calls notifyDataSetChanged as before.

An alternative the code suggests is to keep the eager list.remove and put the row back on failure. I reject that. Re-inserting at the old position is fragile if the list changed meanwhile, and the row would flicker away and back. Removing only after success is simpler and never shows a state that storage does not have.

Because the list no longer shrinks in delMsg, I pass the MMessage itself rather than the position. The click listener resolves the tag to a message at click time and hands that object to delMsg. DelTask keeps it and removes that same object with list.remove(Object). This means the row that is removed is the one the user confirmed, not whatever happens to sit at an old index. MMessage probably does not override equals. If it does, remove still takes the first equal entry, which is the same conversation. The listener also checks the tag against list.size(). A tag outside the list now refreshes the views instead of throwing IndexOutOfBoundsException. With list changes now immediately followed by notifyDataSetChanged, that should be rare, but a stale recycled row should not crash the app.

For UserListTask I catch exceptions in doInBackground, remember the failure in a field, and return null. In onPostExecute the progress dialog is still cancelled first. A failure shows a Toast, and otherwise the result is appended and the adapter refreshed exactly as now. I also drop the shadowing local list in doInBackground, which was assigned a fresh ArrayList only to be overwritten. The failure field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The same holds for the message DelTask keeps.

For the messages I have only the existing string resources (the delete confirmation, ok, cancel and loading texts), and none of them fits an error. Adding a resource means touching files outside this class. So I keep two private String constants in the adapter next to MODE_DEL and use Toast, which needs an android.widget.Toast import. Toast suits a non-blocking notice after the progress dialog closes better than another AlertDialog would.

One edge case is a partial failure, where deleteMsgAll succeeds and deleteChatUser throws. DelTask reports FALSE, so the row stays and the user sees the error. Confirming again repeats deleteMsgAll, which probably finds nothing and is harmless, and then retries deleteChatUser. That is preferable to hiding a conversation whose chat-user entry is still stored. The caller constructs the adapter with a context and a mode and nothing else. Since nothing outside reaches delMsg or the tasks, their changed signatures affect only this class.

Take a concrete case. The list holds three conversations and the user confirms deletion of the one at position 1. Under the present lines, list.size() drops to 2 at once. If deleteMsgAll throws, the app crashes with the progress dialog open. Under the new lines, the list keeps 3 entries while DelTask runs. When it fails, the dialog closes, the delete-failure Toast appears, and all 3 rows are still shown. When the delete succeeds, the list drops to 2 and refreshes in the same onPostExecute. Second case: getChatList throws on opening the screen. Today that is a crash; afterwards the list stays empty, the loading dialog closes and the load-failure Toast explains it.

A test should use a DBManager that throws from deleteChatUser. It should then assert that getCount is unchanged after DelTask finishes and that the dialog was cancelled. A successful run should show getCount decreasing by one and the right sender's entry removed. A throwing getChatList should leave getCount at 0 without an exception. A click whose tag is at or beyond getCount should neither throw nor start a deletion.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.g.R;
 import com.brisania.g.bean.MMessage;
@@ -47,6 +48,9 @@
 	private int MODE = 0;
 	private static final int MODE_DEL = 1;
 	
+	private static final String MSG_DEL_FAIL = "The conversation could not be deleted. Please try again.";
+	private static final String MSG_LOAD_FAIL = "The chat list could not be loaded.";
+	
 	private User myInfo = DataManager.getMyInfo();
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -54,8 +58,14 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the position stored by getView, so it refers to the list as it was when
-			// the row was last bound.
+			// the row was last bound. A position outside the list only refreshes the rows; a valid
+			// one is resolved to its message now, so the confirmed conversation is the one deleted.
 			final int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			final MMessage msg = list.get(position);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(context.getString(R.string.msg_check_delete));
@@ -63,7 +73,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					delMsg(position);
+					delMsg(msg);
 				}
 
 			});
@@ -74,15 +84,11 @@
 	};
 	
 	/**
-	 * Removes the row from the list at once while DelTask deletes the stored data in the
-	 * background; the view refresh waits until DelTask's onPostExecute.
+	 * Starts DelTask for the given conversation. The row stays in the list until DelTask has
+	 * deleted the stored data; if the deletion fails, the row is kept and the user is told.
 	 */
-	private void delMsg(int position) {
-		MMessage msg = list.get(position);
-		
+	private void delMsg(MMessage msg) {
 		new DelTask().execute(msg);
-		
-		list.remove(position);
 	}
 
 	public MyChatListAdapter(Context _context, int mode) {
@@ -229,16 +235,21 @@
 
 	private class UserListTask extends AsyncTask<String, Boolean, List<MMessage>> {
 		private Dialog p_dialog;
+		private boolean failed = false;
 
 		@Override
 		protected List<MMessage> doInBackground(String... params) {
-			List<MMessage> list = new ArrayList<MMessage>();
-
-			DBManager dm = new DBManager();
-			list = dm.getChatList();
-			dm.close();
-
-			return list;
+			DBManager dm = null;
+			try {
+				dm = new DBManager();
+				return dm.getChatList();
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			} finally {
+				if (dm != null)
+					dm.close();
+			}
 		}
 
 		@Override
@@ -246,7 +257,9 @@
 			if (p_dialog != null)
 				p_dialog.cancel();
 
-			if (result != null) {
+			if (failed) {
+				Toast.makeText(context, MSG_LOAD_FAIL, Toast.LENGTH_SHORT).show();
+			} else if (result != null) {
 				list.addAll(result);
 				notifyDataSetChanged();
 			}
@@ -261,27 +274,43 @@
 		}
 	}
 	
-	private class DelTask extends AsyncTask<MMessage, Boolean, Void> {
+	private class DelTask extends AsyncTask<MMessage, Boolean, Boolean> {
 		private Dialog p_dialog;
-
-		@Override
-		protected Void doInBackground(MMessage... params) {
-			// Deletes both the messages and the chat-user entry for my id and the sender id; a
-			// null message skips the deletion, but onPostExecute still refreshes.
-			if (params[0] != null) {
-				DBManager dm = new DBManager();
-				dm.deleteMsgAll(myInfo.get_id(), params[0].getSender_id());
-				dm.deleteChatUser(myInfo.get_id(), params[0].getSender_id());
-				dm.close();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		private MMessage target;
+
+		@Override
+		protected Boolean doInBackground(MMessage... params) {
+			// Deletes both the messages and the chat-user entry for my id and the sender id. A
+			// null message skips the deletion and yields null; a failure in either deletion
+			// yields false so that the row stays in the list.
+			target = params[0];
+			if (target == null) {
+				return null;
+			}
+			DBManager dm = null;
+			try {
+				dm = new DBManager();
+				dm.deleteMsgAll(myInfo.get_id(), target.getSender_id());
+				dm.deleteChatUser(myInfo.get_id(), target.getSender_id());
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			} finally {
+				if (dm != null)
+					dm.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			if (p_dialog != null)
 				p_dialog.cancel();
 
+			if (Boolean.TRUE.equals(result)) {
+				list.remove(target);
+			} else if (Boolean.FALSE.equals(result)) {
+				Toast.makeText(context, MSG_DEL_FAIL, Toast.LENGTH_SHORT).show();
+			}
 			notifyDataSetChanged();
 		}
 
